Replacing an owner's asset type pairs can destroy the pairs it already had. setAssetTypes deletes the owner's rows before it looks at the new list, so a list with a missing column, a source type mapped twice, or a failing add leaves the owner with nothing. A replacement that cannot be completed should leave the owner with its earlier pairs and still report the failure. A source type given two different new types should be refused with a clear message; an exact repeat should count once. Valid lists, including empty ones, should work as they do now.

setAssetTypes does its work in a risky order. It calls deleteOwner first and only then starts to read the incoming list. Everything that can go wrong afterwards happens when the owner's earlier rows are already gone, and nothing in the method keeps a record of them.

There are three ways to get there. The first is a list without one of the expected columns: getValue throws NoSuchFieldException inside the loop, which becomes an AssetException, but by then the delete has run. The second is a list that names a source type twice. The table has a unique index on owner and source type, and the loop copies every row into the addrows command without comparing it to earlier ones, so the database is left to refuse it. The third is any other failure of the addrows command itself, such as a value that does not fit its column.

The first two can be detected from the list alone, so the right answer is to read the whole list before anything is deleted. I turn the existing loop into a reader that collects the pairs in a LinkedHashMap keyed by source type. It keeps the order of the rows, and its keys mirror what the index demands within one owner. The loop still starts at the current row and moves on with moveToRow(1, 0), so the set of rows taken from a list does not change.

Repeats need a decision. If a source type comes back with the same new type, the second row says nothing new, and keeping it once gives the caller exactly what was asked for. If it comes back with a different new type, there is no basis for picking one, and silently letting the last row win would hide a mistake. That case throws an AssetException naming the source type and both targets. The comparison allows for a null new type, since the value comes straight from the list and I do not want a null there to cause a failure of its own.

The third failure cannot be predicted from the list, so it needs a way back. Before the delete I note the owner's stored pairs, and if the add throws an AssetException I put them back and throw the same exception on. The caller still learns what went wrong, through the same exception as today, but the owner keeps its mapping.

I consider writing only the differences between the stored and the new pairs instead. It would touch fewer rows, yet a changed pair would still have to be deleted and added again, so a failed add could still lose it and the way back would be needed anyway. A full replacement with a restore is simpler to reason about and keeps the single addrows command for the new pairs. Wrapping the work in a database transaction would be neater, but nothing in these lines suggests that the catalog manager command and the direct delete can share one.

Reading the stored pairs has a trap. getAssetTypes runs its query with a flag of true, and results for the table are probably held by ICS. The comment there says that a result from it can be passed back to setAssetTypes, so the incoming list and the stored list may well be the same held object, with a cursor that the first read has moved to the end. I therefore read the incoming list first, then call FlushCatalog for the table, then query. That gives a fresh result for the snapshot, and it also avoids restoring from an outdated one. FlushCatalog is already what deleteOwner relies on for this table.

The restore begins by calling deleteOwner again. An addrows command with several rows may have stored some of them before failing; I cannot tell from here whether it does. Without the second delete, a leftover row could collide with an earlier pair for the same source type and make the restore fail as well. If the restore itself fails, the caller gets an AssetException that carries both errors in its text, following the way this code already appends an error to the message.

Take owner 1001 with a stored pair Article to ArticleB, and an incoming list that has srcassettype but no newassettype column. Under the present lines the row is deleted, the first getValue for newassettype throws, and the caller gets an AssetException whose text starts with "AssetTypes.setAssetTypes exception" while the owner has no pairs. Under the new lines the same text is thrown from the reader before deleteOwner is called, and Article to ArticleB is still stored.

Now take the same owner and a list with Article to NewsA followed by Article to NewsB. At present cs_srcassettype0 and cs_srcassettype1 both hold Article, the command goes out after the delete, and the unique index stands in its way. With the new reader the second row meets the NewsA entry in the map, differs from it, and is refused with no stored row touched. If the second row were Article to NewsA again, the map would hold one entry and the command would carry one row with the suffix 0.

An empty list keeps its meaning: the owner ends up with no rows. The reader returns an empty map, deleteOwner runs, and the method that sends rows returns at once when there are none, so no addrows command without rows is sent. The same early return covers a restore for an owner that had no pairs before. One visible addition is that a failure to read the stored pairs now stops the replacement, which seems right, because going on would mean deleting rows that could not be put back.

The column names srcassettype and newassettype now matter in the query, the empty list and the reader alike, so I give each a constant. The values stay the same, so lists built elsewhere with those names are still read. The opening comment describes setAssetTypes as a plain delete and add, so it has to say what the method does now, and its own description should state the repeat rule and what happens on failure.

Two limits remain. The restore depends on callCatalogManager throwing an AssetException when the command fails; that is probably how it reports errors, but it has to be checked in BaseTable. And this is not a transaction: a process that dies between the delete and the add still loses the rows, and two simultaneous replacements for one owner can still interfere. A caller that looks at the ICS error number after a failure may also probably find the one left by the restore, so the exception is the thing to rely on.

Tests should pin down the stored rows after each outcome, not just the exception. A list with a missing column and a list with conflicting targets must leave the earlier pairs in place. An exact repeat must store one row. An add that fails, for instance because a source type is longer than its column on a database that rejects it, must end with the earlier pairs present and the original exception thrown. Passing the result of getAssetTypes straight back for the same owner must keep every pair, and an empty list must clear them.

@@ -3,8 +3,9 @@
  * catalog table. install creates the table with an ACL list and a unique index on owner and source
  * type, so each owner maps a given source type at most once. getAssetTypes reads an owner's pairs
  * and always returns a list with srcassettype and newassettype columns. setAssetTypes replaces an
- * owner's pairs by deleting its rows through deleteOwner and adding the new ones in a single
- * addrows command.
+ * owner's pairs: it reads and checks the whole new list first, then deletes the owner's rows
+ * through deleteOwner and adds the new ones in a single addrows command. If that command fails,
+ * the pairs the owner had before are put back.
  */
 package com.zalralix.xcelerate.sitebuilder;
 
@@ -20,6 +21,8 @@
 import com.zalralix.xcelerate.util.XcelProperties;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Database table holding list of Asset Types Replicated from one
@@ -31,6 +34,10 @@
 	private static final String owneridField = "cs_ownerid";
 	private static final String srcassettypeField = "cs_srcassettype";
 	private static final String newassettypeField = "cs_newassettype";
+
+	// column names of the lists returned by getAssetTypes and accepted by setAssetTypes
+	private static final String srcassettypeColumn = "srcassettype";
+	private static final String newassettypeColumn = "newassettype";
 
 	/**
 	 * Constructor
@@ -106,7 +113,8 @@
 	{
 	    // Columns are aliased to srcassettype and newassettype, the same names setAssetTypes
 	    // reads, so a result from here can be passed back to it.
-	    PreparedStmt ps = new PreparedStmt("SELECT "+srcassettypeField+" AS srcassettype,"+newassettypeField+" AS newassettype"
+	    PreparedStmt ps = new PreparedStmt("SELECT "+srcassettypeField+" AS "+srcassettypeColumn
+	                     +","+newassettypeField+" AS "+newassettypeColumn
 	                     +" FROM "+getTableName()
                          +" WHERE "+owneridField+"=?",
                          Collections.singletonList(getTableName()));
@@ -119,7 +127,7 @@
 	    if (!x.hasData())
 	    {
 	    	// create an empty double list
-	    	DoubleStringList list = new DoubleStringList(0,"srcassettype","newassettype");
+	    	DoubleStringList list = new DoubleStringList(0,srcassettypeColumn,newassettypeColumn);
 	    	return list;
 	    }
 
@@ -127,7 +135,26 @@
 	}
 
 	/**
-	 * set the asset types
+	 * get the pairs currently stored for the specified owner
+	 *
+	 * @param ownerid
+	 * @return map of source asset type to new asset type
+	 * @throws AssetException
+	 */
+	private Map<String, String> getStoredPairs(String ownerid) throws AssetException
+	{
+	    // A result ICS holds for the table may be the very list the caller handed to
+	    // setAssetTypes, already read to its end, so it is dropped to get a fresh one.
+	    getICS().FlushCatalog(getTableName());
+	    return readPairs(getAssetTypes(ownerid));
+	}
+
+	/**
+	 * set the asset types, replacing those the owner has now.
+	 * A source asset type repeated with the same new asset type is stored once; one given with
+	 * different new asset types is refused. If the asset types cannot be replaced an exception
+	 * is thrown and the owner keeps the ones it had.
+	 *
 	 * @param ownerid
 	 * @param assettypes the assettypes result set list
 	 * @throws AssetException
@@ -135,38 +162,119 @@
 	public void setAssetTypes(String ownerid,
 	                          IList assettypes) throws AssetException
 	{
-	    // Existing rows are deleted first; if the new list has no data nothing is added, which
-	    // leaves the owner with no rows.
+	    // The new list is read and checked, and the stored pairs are noted, before any row is
+	    // deleted. The new list goes first because reading the stored pairs flushes the table.
+	    Map<String, String> newPairs = readPairs(assettypes);
+	    Map<String, String> oldPairs = getStoredPairs(ownerid);
+
+	    // If the new list has no data nothing is added, which leaves the owner with no rows.
 	    deleteOwner(ownerid);
-
-		// add the asset types to the database
+	    try
+	    {
+	    	addPairs(ownerid, newPairs);
+	    }
+	    catch (AssetException ex)
+	    {
+	    	restorePairs(ownerid, oldPairs, ex);
+	    	throw ex;
+	    }
+	}
+
+	/**
+	 * read the pairs of an asset types list, in list order
+	 *
+	 * @param assettypes list with srcassettype and newassettype columns
+	 * @return map of source asset type to new asset type
+	 * @throws AssetException if a column is missing or a source type has two new types
+	 */
+	private Map<String, String> readPairs(IList assettypes) throws AssetException
+	{
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		try
+		{
+			if (assettypes.hasData())
+			{
+		    	// Values are read from the list's current row before moving, so rows are taken
+		    	// from wherever the cursor stands to the end.
+		    	do
+		    	{
+		    		String srcassettype = assettypes.getValue(srcassettypeColumn);
+		    		String newassettype = assettypes.getValue(newassettypeColumn);
+		    		if (pairs.containsKey(srcassettype))
+		    		{
+		    			// An exact repeat is harmless, but two targets for one source type
+		    			// cannot both be stored.
+		    			String earlier = pairs.get(srcassettype);
+		    			if (earlier == null ? newassettype != null : !earlier.equals(newassettype))
+		    			{
+		    				throw new AssetException("AssetTypes.setAssetTypes: source asset type "+srcassettype
+		    				         +" is mapped to both "+earlier+" and "+newassettype);
+		    			}
+		    		}
+		    		pairs.put(srcassettype, newassettype);
+		    	} while(assettypes.moveToRow(1, 0));
+			}
+		}
+		catch (NoSuchFieldException ex)
+		{
+			// The field error is appended to the message text rather than passed as a cause.
+			throw new AssetException("AssetTypes.setAssetTypes exception"+ex);
+		}
+		return pairs;
+	}
+
+	/**
+	 * add pairs for the specified owner in one command; does nothing if there are none
+	 *
+	 * @param ownerid
+	 * @param pairs map of source asset type to new asset type
+	 * @throws AssetException
+	 */
+	private void addPairs(String ownerid, Map<String, String> pairs) throws AssetException
+	{
+		if (pairs.isEmpty())
+		{
+			return;
+		}
+
 		FTValList list = new FTValList();
 		list.setValString("tablename", getTableName());
 		list.setValString("ftcmd", "addrows");
+		// Each row's columns get the row counter as a suffix, such as cs_ownerid0,
+		// cs_srcassettype0 and cs_newassettype0, then cs_ownerid1, which is how addrows
+		// receives several rows in one command.
+		int i = 0;
+		for (Map.Entry<String, String> pair : pairs.entrySet())
+		{
+			list.setValString(owneridField+i, ownerid);
+			list.setValString(srcassettypeField+i, pair.getKey());
+			list.setValString(newassettypeField+i, pair.getValue());
+			i++;
+		}
+		callCatalogManager(list);
+	}
+
+	/**
+	 * put back the pairs an owner had before a failed replacement
+	 *
+	 * @param ownerid
+	 * @param pairs the pairs stored before the replacement
+	 * @param cause the failure that stopped the replacement
+	 * @throws AssetException if the pairs cannot be put back; its text holds both failures
+	 */
+	private void restorePairs(String ownerid, Map<String, String> pairs,
+	                          AssetException cause) throws AssetException
+	{
 		try
 		{
-			if (assettypes.hasData())
-			{
-				int i = 0;
-		    	// Values are read from the list's current row before moving, so rows are taken
-		    	// from wherever the cursor stands to the end. Each row's columns get the row
-		    	// counter as a suffix, such as cs_ownerid0, cs_srcassettype0 and cs_newassettype0,
-		    	// then cs_ownerid1, which is how addrows receives several rows in one command.
-		    	do
-		    	{
-	        		list.setValString(owneridField+i, ownerid);
-	        		list.setValString(srcassettypeField+i, assettypes.getValue("srcassettype"));
-	        		list.setValString(newassettypeField+i, assettypes.getValue("newassettype"));
-					i++;
-		    	} while(assettypes.moveToRow(1, 0));
-
-		    	callCatalogManager(list);
-			}
-		}
-		catch (NoSuchFieldException ex)
-		{
-			// The field error is appended to the message text rather than passed as a cause.
-			throw new AssetException("AssetTypes.setAssetTypes exception"+ex);
+			// The failed command may have stored some of its rows, so they are cleared first.
+			deleteOwner(ownerid);
+			addPairs(ownerid, pairs);
+		}
+		catch (AssetException ex)
+		{
+			throw new AssetException("AssetTypes.setAssetTypes exception"+cause
+			         +", previous asset types not restored: "+ex);
 		}
 	}
 
